Every iterator on the junction contract is declared as a raw Iterator, while the matching array methods already state their element types. Code that walks relationships, relationship ends, stereotypes or sync-mapping models has to cast each element blindly, and a wrong guess (for example, treating a stereotype name as a stereotype model) compiles and only fails at run time. Each iterator should state the element type its array already names.

Each collection on this interface comes as a count, an array and an iterator. The arrays are typed: toFromRelationshipArray gives ISimpleRelationship[], toFromRelationshipEndArray gives IRelationshipEnd[], toStereotypeArray gives String[], toStereotypeModelArray gives IStereotype[], and toSyncMappingModelArray gives IModelElement[]. The iterators are all declared as plain Iterator. The comment above the relationship methods admits this: elements come back as Object and must be cast. The weak spot is the stereotypes. Both stereotypeIterator and stereotypeModelIterator return a raw Iterator, and only the paired array methods hint that one yields names and the other models. A caller who writes (IStereotype) junction.stereotypeIterator().next() gets code that compiles today and fails with a ClassCastException at run time, because the elements are probably Strings, as toStereotypeArray suggests.

The fix is to give each iterator the element type its array already declares. That means Iterator<ISimpleRelationship> for the two relationship iterators and Iterator<IRelationshipEnd> for the two end iterators. The singular and plural stereotype name iterators get Iterator<String>, both stereotype model iterators get Iterator<IStereotype>, and syncMappingModelIterator gets Iterator<IModelElement>. With that, the mistaken line above is rejected at compile time. A correct caller can write ISimpleRelationship r = junction.fromRelationshipIterator().next() without a cast. I considered making callers go through the arrays, or only documenting the element types in comments. The first removes nothing from the contract. The second leaves the cast unchecked, which is the actual defect.

Compatibility is what matters in an interface others implement and call. Existing implementations that still declare a raw Iterator return type keep overriding these methods, because a raw type converts to the parameterized one by unchecked conversion. They only gain a compiler warning. Existing callers that assign the result to a raw Iterator and cast each element keep compiling and behave the same. The only callers that would break are those casting to a type that never matched the array, and they were already broken at run time. Callers that only create a junction or collect junctions into arrays never touch these iterators, so nothing changes for them. The plural stereotype family must be typed the same way as the singular one, so its comment about mirroring "the same shapes" stays true.

Two comments become false and need mending. The file header says each collection is offered "as a raw Iterator". The relationship comment says elements come back as Object and must be cast. Both should instead say that each iterator's element type matches its array. The PROP_ constants and every other signature stay as they are.

A test should pin down the type contract from the calling side. Assigning fromRelationshipIterator().next() to an ISimpleRelationship and stereotypeModelIterator().next() to an IStereotype should compile without casts. For a junction with one outgoing relationship, the single element from fromRelationshipIterator should be the same object as toFromRelationshipArray()[0].

@@ -2,8 +2,9 @@
  * Declares the contract for a junction element with no children. It exposes the simple
  * relationships and relationship ends that run from and to the element, a visibility string,
  * stereotypes, a tagged-value container, sync-mapping models, and a quality score with its reason.
- * Each collection is offered three ways: as a count, as an array and as a raw Iterator. The PROP_
- * constants hold strings that match the property names of the setter and getter pairs below.
+ * Each collection is offered three ways: as a count, as an array and as an Iterator whose element
+ * type matches the array. The PROP_ constants hold strings that match the property names of the
+ * setter and getter pairs below.
  */
 package com.vp.plugin.model;
 
@@ -36,21 +37,20 @@
 
 
   /**
-   * Relationships are split by direction. The Iterator forms are raw, so each element comes back
-   * as Object and must be cast; the matching array method reports the elements as
-   * ISimpleRelationship.
+   * Relationships are split by direction. The Iterator forms carry the same element type as the
+   * matching array method, ISimpleRelationship, so no cast is needed.
    */
   public int fromRelationshipCount();
 
   public ISimpleRelationship[] toFromRelationshipArray();
 
-  public Iterator fromRelationshipIterator();
+  public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
   public int toRelationshipCount();
 
   public ISimpleRelationship[] toToRelationshipArray();
 
-  public Iterator toRelationshipIterator();
+  public Iterator<ISimpleRelationship> toRelationshipIterator();
 
   /**
    * Relationship ends are counted and listed apart from whole relationships, with the same count,
@@ -60,13 +60,13 @@
 
   public IRelationshipEnd[] toFromRelationshipEndArray();
 
-  public Iterator fromRelationshipEndIterator();
+  public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
   public int toRelationshipEndCount();
 
   public IRelationshipEnd[] toToRelationshipEndArray();
 
-  public Iterator toRelationshipEndIterator();
+  public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
   public void setVisibility(String visibility);
 
@@ -86,9 +86,9 @@
 
   public String[] toStereotypeArray();
 
-  public Iterator stereotypeIterator();
+  public Iterator<String> stereotypeIterator();
 
-  public Iterator stereotypeModelIterator();
+  public Iterator<IStereotype> stereotypeModelIterator();
 
   public IStereotype[] toStereotypeModelArray();
 
@@ -106,9 +106,9 @@
 
   public String[] toStereotypesArray();
 
-  public Iterator stereotypesIterator();
+  public Iterator<String> stereotypesIterator();
 
-  public Iterator stereotypesModelIterator();
+  public Iterator<IStereotype> stereotypesModelIterator();
 
   public IStereotype[] toStereotypesModelArray();
 
@@ -126,7 +126,7 @@
 
   public int syncMappingModelCount();
 
-  public Iterator syncMappingModelIterator();
+  public Iterator<IModelElement> syncMappingModelIterator();
 
   public IModelElement[] toSyncMappingModelArray();
 
